PlatformView currently gives no diagnostic output. If a layout passes a tile size that truncates to zero pixels, the view builds invisible tiles without any warning. If code sets horizontalSpacing or verticalSpacing after construction, nothing changes on screen, and again nothing says so. Negative spacings are not reported either. There is no record of whether the dimensions came from XML or from the built-in defaults, or of how many tiles a rebuild produced.

The view should report these facts to logcat, so that layout problems on the about screen can be diagnosed. Layout and click behaviour must stay exactly as they are.

Today `initAttributes` reads three dimensions from the styled attributes, each falling back to a dp default. It then turns the two spacings into transparent `GradientDrawable` dividers sized by truncating to int. `setImageViews` clears the children and adds one `ImageView` per adapter position, sized `(int) size` on both sides. None of this leaves a trace. The field comment already admits a trap: `horizontalSpacing` and `verticalSpacing` are public, but they only reach the layout through the dividers built once in `initAttributes`. Assigning them afterwards does nothing, and nothing tells the developer who tried it.

The gaps I want to close are concrete. The first is the silent spacing assignment. The second is a tile size below one pixel, which truncates to 0, so every tile is laid out with zero width and height. The third is a negative spacing, which gives the divider drawable a negative size. The fourth is that nobody can tell whether a dimension came from XML or from the 24dp and 42dp defaults. These problems come from this view's own job of turning dimensions into a tile grid. They are not a generic logging sweep.

For the spacing trap, I keep the values that actually went into the dividers in two private fields. These are set at the end of `initAttributes`, after both divider drawables are installed. When `setImageViews` runs, it compares the public fields against them and warns if either differs, naming both the requested and the applied values. I considered rebuilding the dividers on the fly instead. That would change layout behaviour, which this task must not do. The existing comment also documents the current semantics, so a warning is the right weight. I extend that comment to say the warning exists. `initAttributes` is public and final, so someone may call it again. Because the applied fields are refreshed each time, a deliberate re-init will not warn.

For the tile size, `setImageViews` computes `(int) size` up front and warns when it is zero or negative. The `addView` call keeps its own cast, so sizing is identical. After the loop, one debug line reports `getChildCount()` and the tile edge. I use the child count rather than asking the adapter again, because the adapter contract says `getCount` is queried on every loop pass. An extra call before or after the loop would alter the interaction with the adapter for no benefit.

In `initAttributes`, I call `TypedArray.hasValue` for the three attributes before `recycle()`, because the array must not be touched after recycling. I then log each resolved pixel value, marked when it is a default. A separate warning fires when either spacing is below zero. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and the only new import.

Here are two examples at density 2. With no XML attributes, `initAttributes` logs 48.0px for both spacings and 84.0px for size, all marked as defaults. A later `setImageViews` with four items logs four tiles of 84px. The layout is exactly what it is today. Now suppose `size` is set to 0.5 and `horizontalSpacing` to 0 before calling `setImageViews`. The present code silently builds zero-sized tiles and keeps 48px gaps. The new code first warns that the spacings 0.0/48.0px differ from the applied 48.0/48.0px. It then warns that size 0.5px truncates to 0px. After that it builds the same zero-sized tiles as before.

One edge case is a NaN spacing. It would compare unequal to itself and warn every time, but a NaN dimension is itself worth flagging. Another is a mid-construction call: the constructors call `initAttributes` before any `setImageViews` can run, so the applied fields are always populated before the comparison.

A test should use a Robolectric context, where `Log` works. It should pin three things. First, constructing the view and then changing `horizontalSpacing` makes the next `setImageViews` emit the warning, while an unchanged view does not. Second, a size of 0.5 produces the truncation warning. Third, the child count, the layout params of each tile and the click listeners are unchanged from today for a normal adapter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -23,6 +24,7 @@
 
 public class PlatformView extends FlexboxLayout {
     public static final int DEFAULT_VALUE = 0x00;
+    private static final String TAG = "PlatformView";
 
     /**
      * Contract for setImageViews: getCount is queried on every loop pass, and bindView runs after
@@ -39,10 +41,15 @@
     /**
      * Pixel gaps between tiles in a row and between wrapped rows. They reach the layout only
      * through the divider drawables built in initAttributes, so assigning them later changes
-     * nothing.
+     * nothing; setImageViews logs a warning when they no longer match the dividers.
      */
     public float horizontalSpacing;
     public float verticalSpacing;
+    /**
+     * Spacings actually used for the divider drawables, recorded at the end of initAttributes.
+     */
+    private float appliedHorizontalSpacing;
+    private float appliedVerticalSpacing;
     /**
      * Tile edge length in pixels, truncated to int when each ImageView is added.
      */
@@ -63,6 +70,12 @@
     }
 
     public void setImageViews(ImageAdapter adapter) {
+        warnIfSpacingChangedAfterInit();
+        int tileSize = (int) size;
+        if (tileSize <= 0) {
+            Log.w(TAG, "setImageViews: size " + size + "px truncates to " + tileSize
+                    + "px, tiles will not be visible");
+        }
         // Clears earlier tiles so repeated calls replace rather than append.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -72,6 +85,15 @@
             addView(imageView, (int) size, (int) size);
             imageView.setOnClickListener(new ImageClickListener(adapter, imageView, index));
             adapter.bindView(imageView, index);
+        }
+        Log.d(TAG, "setImageViews: added " + getChildCount() + " tiles of " + tileSize + "px");
+    }
+
+    private void warnIfSpacingChangedAfterInit() {
+        if (horizontalSpacing != appliedHorizontalSpacing || verticalSpacing != appliedVerticalSpacing) {
+            Log.w(TAG, "horizontalSpacing/verticalSpacing set to " + horizontalSpacing + "/" + verticalSpacing
+                    + "px after initAttributes, but dividers still use " + appliedHorizontalSpacing + "/"
+                    + appliedVerticalSpacing + "px");
         }
     }
 
@@ -89,7 +111,17 @@
         horizontalSpacing = a.getDimension(R.styleable.PlatformView_horiSpacing, AppUtilsKt.floatDpToPx(24.0F));
         verticalSpacing = a.getDimension(R.styleable.PlatformView_vertSpacing, AppUtilsKt.floatDpToPx(24.0F));
         size = a.getDimension(R.styleable.PlatformView_size, AppUtilsKt.floatDpToPx(42.0F));
+        boolean horiFromXml = a.hasValue(R.styleable.PlatformView_horiSpacing);
+        boolean vertFromXml = a.hasValue(R.styleable.PlatformView_vertSpacing);
+        boolean sizeFromXml = a.hasValue(R.styleable.PlatformView_size);
         a.recycle();
+        Log.d(TAG, "initAttributes: horiSpacing=" + horizontalSpacing + "px" + (horiFromXml ? "" : " (default)")
+                + ", vertSpacing=" + verticalSpacing + "px" + (vertFromXml ? "" : " (default)")
+                + ", size=" + size + "px" + (sizeFromXml ? "" : " (default)"));
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            Log.w(TAG, "initAttributes: negative spacing " + horizontalSpacing + "/" + verticalSpacing
+                    + "px gives dividers a negative size");
+        }
 
         // Dividers appear only between items, so no gap precedes the first tile or follows the
         // last. Vertical dividers of width horizontalSpacing separate tiles in a row, and
@@ -105,6 +137,8 @@
         drawableHorizontal.setColor(Color.TRANSPARENT);
         drawableHorizontal.setSize((int) verticalSpacing, (int) verticalSpacing);
         setDividerDrawableHorizontal(drawableHorizontal);
+        appliedHorizontalSpacing = horizontalSpacing;
+        appliedVerticalSpacing = verticalSpacing;
     }
 
 }
